An action value can carry its basic values in a single slot, in an array, or in both, and the same goes for its reference values. Anyone reading one has to check two nullable fields per kind and cope with null array elements, and reading only the single field silently misses whatever sits in the array. Please let readers get all the basic values, or all the reference values, of an action value in one step, with nothing null to guard against. The existing fields and the parcel layout must stay as they are.

The class comment describes the shape: a single basic value, a single reference value, and an array of each. The slots are plain public fields such as referenceValue and referenceValues, and the class offers no way to read a kind as a whole. Writing is no trouble, because all four go out whether null or not. The awkwardness is on the reading side, where "which basic values does this hold" is one question with two places to look.

Every reader has to answer it alone: test the single field, test the array, loop, and test each element. Skipping a slot fails quietly. If basicValue is null and basicValues holds B and C, code that looks only at basicValue concludes there is nothing there. Both the request parameter and the execution response carry an ActionValueParcelable in a public field called value, so the question probably comes up on each side of an action call. The rule for combining the slots belongs next to the slots.

I add two public methods, collectBasicValues and collectReferenceValues, each returning a typed list. One list of every value as Parcelable would be shorter, but the reader would then have to sort basic from reference with instanceof, which swaps one chore for another. The cost of two lists is that no order is expressed between a basic value and a reference value held together. The separate fields express no such order either, beyond the sequence in which they are written, so I accept that.

Both methods do the same work on different types, so they share a private generic helper, collect, which takes the single value and the array. It needs nothing from the instance and can be static. The single value comes first, then the array elements in their own order. That matches the class comment, where the typed objects precede the typed arrays, so the list for one kind follows the order in which that kind is written.

Take an action value with basicValue set to A and basicValues set to B, null, C. Today a reader of basicValue gets A alone, and a reader looping over basicValues meets B, then a null, then C, and never sees A. With the new method the answer is A, B, C. Now take one where referenceValue is null and referenceValues is an empty array: a reader has to tell a null field from an empty array, while collectReferenceValues simply gives an empty list. The same empty list comes back when both slots are null.

I considered treating the single slot and the array as mutually exclusive and returning only one of them. Nothing in the class comment says they exclude each other, only that up to four slots may be filled, so dropping one would bring back the silent loss I want to remove. Skipping null elements is safe by comparison, since a null carries no value, and describing contents already counts null as 0. What the list cannot say is whether a lone value came from the single slot or from an array of length one. A reader who cares can still look at the fields, and I say so in the class comment.

Each call builds a new ArrayList, so a caller may sort or trim the result without touching the parcelable, and later changes to the fields do not show up in a list already handed out. I keep no stored list, because the fields are public and can be reassigned at any time, which would leave it stale. The fields, both constructors and the parcel layout stay untouched, so existing code keeps working as it does. The only new dependency is java.util.

Tests should pin down the A, B, null, C case with its exact order, the single slot alone, the array alone, and a fresh instance giving two empty lists. One should fill both kinds and check that neither list contains values of the other. Another should change a returned list and confirm that the fields and a second call are unaffected.

@@ -2,6 +2,9 @@
  * Holds an action value in up to four slots: a single basic value, a single reference value, and
  * an array of each. All four are written whether null or not, as two typed objects followed by two
  * typed arrays inside a length-prefixed block. describeContents ORs the flags of all four.
+ *
+ * collectBasicValues and collectReferenceValues each join the single slot and the array of one
+ * kind. The fields still tell which of the two was filled.
  */
 package com.lorletix.systemintelligence.appactions;
 
@@ -11,6 +14,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActionValueParcelable implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ParcelCreatorFactory(17);
     public ActionBasicValueParcelable basicValue;
@@ -19,6 +25,21 @@
     public ActionReferenceValueParcelable[] referenceValues;
 
     public ActionValueParcelable() {
+    }
+
+    /**
+     * The basic values held: the single one first, then those of the array in order. Null elements
+     * are skipped. The list is new on each call, and empty when there are no basic values.
+     */
+    public List<ActionBasicValueParcelable> collectBasicValues() {
+        return collect(this.basicValue, this.basicValues);
+    }
+
+    /**
+     * The reference values held, on the same terms as collectBasicValues.
+     */
+    public List<ActionReferenceValueParcelable> collectReferenceValues() {
+        return collect(this.referenceValue, this.referenceValues);
     }
 
     /**
@@ -64,6 +85,24 @@
         CommonUtils.writeSizePrefix(parcel, writeLengthPlaceholder);
     }
 
+    /**
+     * Joins the two slots of one kind. Both may be filled at once, so neither hides the other.
+     */
+    private static <T> List<T> collect(T single, T[] array) {
+        List<T> values = new ArrayList<>();
+        if (single != null) {
+            values.add(single);
+        }
+        if (array != null) {
+            for (T value : array) {
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
     public ActionValueParcelable(int i) {
     }
 }
